The favourite indicator in booking history rows and details (the triangle and star) can end up in the wrong state. Toggling quickly leaves it out of step with the booking. For example, un-favouriting and then re-favouriting before the fade finishes ends with the indicator hidden. On the first bind after inflation, the triangle does not fade and the star does not pop. There is also no way to bind the indicator without animating it, so recycled list rows replay the animation. The indicator should always settle on the last requested state, animate from nothing when it appears, and allow a plain, non-animated bind.

Today the favourite indicator is driven by two animation helpers. animateCreateFavouriteBooking runs only while the triangle is not VISIBLE. animateRemoveFavouriteBooking runs unless the triangle is already GONE. Both make the triangle's visibility stand in for the indicator's state. The visibility only changes at the edges of an animation, though. The create path sets VISIBLE in onAnimationStart, and the remove path sets GONE in onAnimationEnd. In between, visibility describes where the indicator came from, not where it is heading.

That causes two wrong outcomes. In the first, a remove starts at t=0 on a shown indicator with alpha 1. At t=200 ms the user favourites the booking again. The triangle is still VISIBLE because GONE only comes at the end of the 500 ms fade, so the create gate is false and nothing happens. The remove finishes and both views become GONE while the booking is a favourite. In the second, a create is requested and then a remove follows before the first frame. The triangle is still GONE because onAnimationStart has not fired, so the remove gate is false and is skipped. The create completes and shows a star on a booking that is not a favourite. Both paths are reachable: HistoryDetailsFragment calls animateCreateFavouriteBooking and animateRemoveFavouriteBooking directly when the user toggles.

The second weakness is stated in the create method's own comment. The animations assume alpha and scale start near 0, as left by the remove animation. Nothing guarantees that. A freshly inflated row probably has a hidden triangle with the default alpha of 1 and a star at scale 1. Creating on such a row animates alpha from 1 to 1 and scale from 1 to 1 after the 500 ms delay. The views simply appear at full strength, with no fade and no pop.

The third gap is that updateFavoriteView always animates. HistoryListAdapter calls it while binding rows. When a recycled row that showed a non-favourite is bound to a favourite, the fade and pop play as if the user had just starred it. A list bind wants the final state applied at once.

For the state problem I need a record of the target each triangle is heading for, separate from its visibility. I considered reading the animator, but ViewPropertyAnimator does not expose its pending end values. I also considered View.setTag. The plain tag is often claimed by adapters and view holders, and the keyed variant needs an id resource, which I would rather not introduce here. A static WeakHashMap keyed by the triangle view, holding a Boolean target, fits well. The weak keys let recycled or destroyed views be collected. All of this runs on the main thread, so the map needs no synchronisation. I will note that in its comment.

Two small private helpers read the map, isFavouriteShownOrShowing and isFavouriteHiddenOrHiding. When a triangle has an entry, the helpers answer from the recorded target. When it has none, they fall back exactly to the present gates: VISIBLE for create and GONE for remove. A view this class has never touched therefore behaves as it does now. That matters for an INVISIBLE triangle, which today still lets a remove run. The fallback preserves that.

Each animation now records its target first, then cancels any running animation on both views, then starts its own. The order is deliberate. ViewPropertyAnimator's cancel probably delivers onAnimationEnd to the listener of the animation it stops. If the old remove's end callback ran before the new target was recorded, it would hide the triangle I am about to fade in. So the remove end callbacks for both the triangle and the star no longer set GONE unconditionally. They do it only while the triangle is not heading for favourite. Even without my explicit cancel, this guard also covers the case where starting a new alpha or scale animation implicitly ends the old one. The create start callbacks only set VISIBLE, which is harmless after a cancel, so they stay as they are.

Next, the start values. After cancelling, the create path resets a view that is not yet VISIBLE: the triangle's alpha goes to 0 and the star's scale to 0. A view that is already VISIBLE is left alone. That is the interrupted-remove case, and the fade then reverses smoothly from wherever it stopped instead of snapping back to 0. In the first example above, the triangle is still VISIBLE at t=200 with its alpha part-way down. Under the new code it fades back up to 1 and the star grows back after the delay, and both stay VISIBLE. In the freshly inflated case, the triangle is GONE with alpha 1. It is now set to 0 and fades to 1 over 500 ms, and the star scales up from 0 with overshoot.

The non-animated bind becomes a four-argument overload of updateFavoriteView with an animated flag. The existing three-argument form delegates to it with animated true, so HistoryListAdapter and HistoryDetailsFragment keep compiling and keep animating. With animated false, a private applyFavouriteState does the following. It records the target, cancels both animators, sets the triangle's alpha and the star's scale to 1 or 0, and sets both visibilities to VISIBLE or GONE. The target is recorded before the cancel for the same reason as in the animated paths. Visibility is set after the cancel, so no late callback can override it. I am making this an overload rather than a new public name because callers already reach for updateFavoriteView when binding.

I am also replacing the five literal 500 values with one constant, FAVOURITE_ANIMATION_DURATION. The star's start delay is intentionally equal to the triangle's fade so the pop lands as the fade ends, and a single constant keeps those two tied. The remove path keeps setStartDelay(0) and the LinearInterpolator. The reason given in its comment still holds: the star's animator would otherwise keep the create's 500 ms delay and overshoot.

Comments need mending in several places. The class header said the triangle and star are only animated in or out, and now they can also be set directly. The create javadoc claimed the gate is visibility and that start values are assumed near 0, and neither remains true. The inline remark that only the triangle's visibility gates both animations becomes a remark about its target state. The remove javadoc needs the new gate and the fact that GONE is skipped if the booking became a favourite again in the meantime. The updateFavoriteView javadoc now says that rebinding returns early when the views are in, or heading for, the target state. That is actually stronger than before, because a rebind during a running animation no longer restarts anything.

There are some edge cases to check. Rebinding favourite=true while a create is running finds a recorded target of true and returns, so nothing replays. Calling remove on a triangle this class has never seen, which is GONE from layout, falls back to the visibility gate and returns, as today. A remove that interrupts a create before its first frame now runs: it records false, cancels the pending create before its start callback fires, and fades from alpha 0. Both views therefore end GONE, which fixes the second example. The map entry of a triangle shared across rebinds simply follows the latest call, and that is the behaviour I want for recycled rows.

Callers see a few differences. The first favourite animation now visibly fades and pops. Interrupted toggles settle on the last requested state. The four-argument overload becomes available. Nothing in the filter text, dates, status or stop rows is touched.

A test, probably Robolectric with paused animations, should pin down several things. Remove followed by create before the fade ends must leave both views VISIBLE with alpha and scale at 1. Create followed at once by remove must leave both GONE. updateFavoriteView with animated false must yield the exact alpha, scale and visibility for both values. Repeating the same favourite value must not restart a running animation. Create on a GONE triangle with alpha 1 must begin from alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Binds booking history data onto Android views. It splits a booking date into time and date
  * labels, colours a status badge, shows or hides a wait-and-return or destination-unknown note,
- * fills pickup and drop-off rows, and animates a favourite triangle and star in or out. It also
+ * fills pickup and drop-off rows, and shows a favourite triangle and star, either animated in or
+ * out or set directly when a row is bound without animation. It also
  * builds one concatenated search string per booking for filtering. All helpers are static, but
  * collectDataToFilter calls through historyViewHelper, which the static initializer asks
  * MetaHelper to inject. That field must therefore be set before any filtering happens.
@@ -36,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HistoryViewHelper {
     /**
@@ -45,6 +48,20 @@
      */
     public static final String DATE_FORMAT = "d MMM yyyy";
     public static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Duration of the triangle fade and of the star pop, and also the delay before the star pops,
+     * so the pop lands as the fade ends.
+     */
+    private static final long FAVOURITE_ANIMATION_DURATION = 500;
+
+    /**
+     * The favourite state each triangle is heading for, keyed by the triangle view. Visibility
+     * alone cannot tell a running animation from a settled state, because it only changes when an
+     * animation starts or ends. Weak keys let recycled or destroyed views be collected. Only used
+     * on the main thread.
+     */
+    private static final Map<View, Boolean> favouriteTargetStates = new WeakHashMap<>();
 
     /**
      * Assigned only by the static injection below. collectDataToFilter dereferences it, so
@@ -171,17 +188,72 @@
     }
 
     /**
-     * Both animations return early when the views are already in the target state, so rebinding
-     * the same value does not replay them.
+     * Both animations return early when the views are already in, or heading for, the target
+     * state, so rebinding the same value does not replay or restart them. Same as the overload
+     * below with animated set to true.
      */
     public static void updateFavoriteView(ImageView favouriteTriangleImageView,
                                           ImageView favouriteStarImageView,
                                           boolean favorite) {
-        if (favorite) {
+        updateFavoriteView(favouriteTriangleImageView, favouriteStarImageView, favorite, true);
+    }
+
+    /**
+     * With animated false the views jump straight to their final state: running animations are
+     * cancelled, alpha and scale become 1 or 0, and visibility becomes VISIBLE or GONE. This suits
+     * first binds and recycled list rows, where replaying the animation would be misleading.
+     */
+    public static void updateFavoriteView(ImageView favouriteTriangleImageView,
+                                          ImageView favouriteStarImageView,
+                                          boolean favorite,
+                                          boolean animated) {
+        if (!animated) {
+            applyFavouriteState(favouriteTriangleImageView, favouriteStarImageView, favorite);
+        } else if (favorite) {
             animateCreateFavouriteBooking(favouriteTriangleImageView, favouriteStarImageView);
         } else {
             animateRemoveFavouriteBooking(favouriteTriangleImageView, favouriteStarImageView);
         }
+    }
+
+    private static void applyFavouriteState(ImageView favouriteTriangleImageView,
+                                            ImageView favouriteStarImageView,
+                                            boolean favorite) {
+        // Recorded before cancelling, so end callbacks fired by the cancel see the new target.
+        favouriteTargetStates.put(favouriteTriangleImageView, favorite);
+        favouriteTriangleImageView.animate().cancel();
+        favouriteStarImageView.animate().cancel();
+        float value = favorite ? 1f : 0f;
+        int visibility = favorite ? View.VISIBLE : View.GONE;
+        favouriteTriangleImageView.setAlpha(value);
+        favouriteTriangleImageView.setVisibility(visibility);
+        favouriteStarImageView.setScaleX(value);
+        favouriteStarImageView.setScaleY(value);
+        favouriteStarImageView.setVisibility(visibility);
+    }
+
+    /**
+     * True when the triangle is favourite or heading there. A triangle never bound here falls back
+     * to being VISIBLE, the gate the create animation has always used.
+     */
+    private static boolean isFavouriteShownOrShowing(ImageView favouriteTriangleImageView) {
+        Boolean target = favouriteTargetStates.get(favouriteTriangleImageView);
+        if (target != null) {
+            return target;
+        }
+        return favouriteTriangleImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the triangle is not favourite or heading there. A triangle never bound here falls
+     * back to being GONE, the gate the remove animation has always used.
+     */
+    private static boolean isFavouriteHiddenOrHiding(ImageView favouriteTriangleImageView) {
+        Boolean target = favouriteTargetStates.get(favouriteTriangleImageView);
+        if (target != null) {
+            return !target;
+        }
+        return favouriteTriangleImageView.getVisibility() == View.GONE;
     }
 
     /**
@@ -204,19 +276,33 @@
     }
 
     /**
-     * Runs only while the triangle is not VISIBLE. The triangle fades in over 500 ms, and the star
-     * scales up with overshoot after a 500 ms delay, so it pops once the fade ends. Each view
-     * becomes VISIBLE in onAnimationStart, and the animations assume alpha and scale start near 0,
-     * as left by the remove animation.
+     * Runs unless the triangle is already favourite or heading there. A triangle never bound here
+     * falls back to the gate of not being VISIBLE. Running animations are cancelled first, and a
+     * view that is not yet VISIBLE is reset to alpha 0 or scale 0, so the fade and the pop start
+     * from nothing even on the first bind after inflation. An interrupted remove is reversed from
+     * where it stopped. The triangle fades in over 500 ms, and the star scales up with overshoot
+     * after a 500 ms delay, so it pops once the fade ends. Each view becomes VISIBLE in
+     * onAnimationStart.
      */
     public static void animateCreateFavouriteBooking(final ImageView favouriteTriangleImageView,
                                                      final ImageView favouriteStarImageView) {
-        // Only the triangle's visibility gates both animations.
-        if (favouriteTriangleImageView.getVisibility() != View.VISIBLE) {
+        // The triangle's target state gates both animations.
+        if (!isFavouriteShownOrShowing(favouriteTriangleImageView)) {
+            // Recorded before cancelling, so end callbacks fired by the cancel see the new target.
+            favouriteTargetStates.put(favouriteTriangleImageView, Boolean.TRUE);
+            favouriteTriangleImageView.animate().cancel();
+            favouriteStarImageView.animate().cancel();
+            if (favouriteTriangleImageView.getVisibility() != View.VISIBLE) {
+                favouriteTriangleImageView.setAlpha(0f);
+            }
+            if (favouriteStarImageView.getVisibility() != View.VISIBLE) {
+                favouriteStarImageView.setScaleX(0f);
+                favouriteStarImageView.setScaleY(0f);
+            }
             // Show favourite triangle
             favouriteTriangleImageView.animate()
                     .alpha(1f)
-                    .setDuration(500)
+                    .setDuration(FAVOURITE_ANIMATION_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -227,8 +313,8 @@
             favouriteStarImageView.animate()
                     .scaleX(1f)
                     .scaleY(1f)
-                    .setDuration(500)
-                    .setStartDelay(500)
+                    .setDuration(FAVOURITE_ANIMATION_DURATION)
+                    .setStartDelay(FAVOURITE_ANIMATION_DURATION)
                     .setInterpolator(new OvershootInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -241,35 +327,46 @@
     }
 
     /**
-     * Runs unless the triangle is already GONE. A ViewPropertyAnimator keeps its start delay and
-     * interpolator between uses, so the delay is reset to 0 and overshoot is replaced with linear.
-     * Otherwise the star would wait 500 ms and bounce. Both views become GONE at the end, so they
-     * take no layout space.
+     * Runs unless the triangle is already not favourite or heading there. A triangle never bound
+     * here falls back to the gate of not being GONE. Running animations are cancelled first, so an
+     * interrupted create is reversed from where it stopped. A ViewPropertyAnimator keeps its start
+     * delay and interpolator between uses, so the delay is reset to 0 and overshoot is replaced
+     * with linear. Otherwise the star would wait 500 ms and bounce. Both views become GONE at the
+     * end, so they take no layout space, unless a later call has made the booking favourite again.
      */
     public static void animateRemoveFavouriteBooking(final ImageView favouriteTriangleImageView,
                                                      final ImageView favouriteStarImageView) {
-        if (favouriteTriangleImageView.getVisibility() != View.GONE) {
+        if (!isFavouriteHiddenOrHiding(favouriteTriangleImageView)) {
+            // Recorded before cancelling, so end callbacks fired by the cancel see the new target.
+            favouriteTargetStates.put(favouriteTriangleImageView, Boolean.FALSE);
+            favouriteTriangleImageView.animate().cancel();
+            favouriteStarImageView.animate().cancel();
             // Hide triangle under the star
             favouriteTriangleImageView.animate()
                     .alpha(0f)
-                    .setDuration(500)
+                    .setDuration(FAVOURITE_ANIMATION_DURATION)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            favouriteTriangleImageView.setVisibility(View.GONE);
+                            // A cancelled or superseded remove must not hide a favourite again.
+                            if (!isFavouriteShownOrShowing(favouriteTriangleImageView)) {
+                                favouriteTriangleImageView.setVisibility(View.GONE);
+                            }
                         }
                     });
             // Hide star
             favouriteStarImageView.animate()
                     .scaleX(0f)
                     .scaleY(0f)
-                    .setDuration(500)
+                    .setDuration(FAVOURITE_ANIMATION_DURATION)
                     .setStartDelay(0)
                     .setInterpolator(new LinearInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            favouriteStarImageView.setVisibility(View.GONE);
+                            if (!isFavouriteShownOrShowing(favouriteTriangleImageView)) {
+                                favouriteStarImageView.setVisibility(View.GONE);
+                            }
                         }
                     })
                     .start();
